In comment previews that answer someone, the name links and colours go wrong when a display name itself contains " 回复 ", " : " or a line break. Part of a name can open the other person's profile, or the row loses its links altogether. Each link should cover exactly its own user's name, whatever the name holds. A row whose styling would not fit its text should appear plain rather than fail.

The reply row builds one string from the commenter's name, " 回复 ", the target's name, " : " and the content, and then tries to recover the two names by running the regex "(.*?) 回复 (.*?) : " over that string. Both groups are lazy, so the first " 回复 " and the next " : " win, even when they sit inside a name. The dot does not match a line break either. The names are known when the string is built, so parsing them back out only adds a way to get them wrong. The adapters hand the comment data straight to setComments, so I assume nothing strips these sequences beforehand.

Take "Amy" replying to "Bob : B" with "hi". Today group 2 is "Bob", start2 is 7 and end2 is 11, so the link covers only "Bob " and the grey separator span lands on 10 to 13, inside the name. With offsets taken during building, end2 is 15 and the grey span is 14 to 17, the real separator. Worse is a commenter called "Amy 回复 C" replying to "Bob": today end1 is 4 and the target's link runs from 7 to 16, so tapping "C" leads to Bob's profile. The right values are 9, 12 and 16. If the target's name is "Bo" and "b" split by a line break, the pattern finds nothing and the row has no links at all; the new end2 is 12 and both names are linked.

I read sb.length() after each piece is appended, which gives end1, start2 and end2 directly. Quoting the names into the pattern would also work for most input, but it keeps a search for something already known. Adding up name lengths would need separate care for a null name, whereas StringBuilder.append writes "null" for it, just as the concatenation does now. The displayed text therefore stays the same, and ordinary names keep their offsets: "Amy" and "Bob" still give 4, 7 and 11. The two regex imports have no further purpose here.

The offsets are still measured on the plain string and applied to what buildEmojiText returns, so they rely on that step keeping positions. I can't confirm that from this code. The condition that used to ask whether the pattern matched now asks whether end2 + 2, the furthest offset styled, fits in the spannable. If it doesn't, setSpan would throw while the row is being built; a plain row is the better outcome. I don't require equal lengths, because an emoji change later in the content might be harmless and would then cost the row its links. A shift inside the names is still not corrected.

A test should pin the span ranges and their target uids for a plain pair of names, for a target containing " : ", for a commenter containing " 回复 " and for a name with a line break. An empty target name is worth a case too: start2 is 7 and end2 is 8 for "Amy", as today. A text shorter than end2 + 2 should come out without spans and without an exception.

@@ -34,8 +34,6 @@
 import com.tencent.PmdCampus.view.TweetDetailActivity;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class NewFeedItemComments extends LinearLayout implements View.OnClickListener {
 
@@ -95,7 +93,16 @@
                     StringBuilder sb = new StringBuilder();
                     // "回复" means "reply"; a picture comment shows "[图片]" ("[picture]") in place of
                     // its text.
-                    sb.append(commentList.get(i).getUser().getName() + " 回复 " + commentList.get(i).getReplyto().getName() + " : ");
+                    // The offsets are noted while the text is put together, so a name that itself
+                    // contains " 回复 ", " : " or a line break is still covered in full.
+                    sb.append(commentList.get(i).getUser().getName()).append(" ");
+                    // each name span also covers the space that follows it
+                    int end1 = sb.length();
+                    sb.append("回复 ");
+                    int start2 = sb.length();
+                    sb.append(commentList.get(i).getReplyto().getName()).append(" ");
+                    int end2 = sb.length();
+                    sb.append(": ");
                     if (commentList.get(i).hasPicture()) {
                         sb.append("[图片]");
                     } else {
@@ -103,24 +110,14 @@
                     }
                     SpannableStringBuilder spannable = EmojiManager.getInstance(getContext()).buildEmojiText(getContext(), sb.toString(), 20);
 
-                    // Span offsets are found by matching the plain string sb and then set on the
+                    // Span offsets are measured on the plain string sb and then set on the
                     // spannable built from it, so they assume the emoji step keeps the same
-                    // character positions.
-                    Pattern pattern = Pattern.compile("(.*?) 回复 (.*?) : ");
-
-                    Matcher matcher = pattern.matcher(sb.toString());
-                    if (matcher.find()) {
-                        String group1 = matcher.group(1);
-                        String group2 = matcher.group(2);
-
-                        // each name span also covers the space that follows it
-                        int end1 = group1.length() + 1;
+                    // character positions. If the names and the separator do not fit in the
+                    // spannable, the row stays plain.
+                    if (end2 + 2 <= spannable.length()) {
                         // For "Amy 回复 Bob : hi", end1 is 4 (covering "Amy "), start2 is 7 and end2
                         // is 11 (covering "Bob "), so characters 4 to 7 ("回复 ") get the grey H2
                         // color.
-                        int start2 = matcher.start(2);
-                        int end2 = group2.length() + start2 + 1;
-
                         spannable.setSpan(new URLSpanNoUnderline("campusx://campusx.qq.com/homepage?uid=" + commentList.get(i).getUser().getUid()),
                                 0, end1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                         spannable.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.n_H1)), 0, end1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
